The toolbar constructor repeats itself. Hiding an item's text and adding it to the bar is spelled out separately for the job selector and the search field, and the search field's placement is written twice, once per platform, although only the order of the gap and the glue differs. State each of these once so they cannot drift apart. The toolbar must look exactly as it does today.

The constructor puts two things on the bar, and both go through the same three steps: wrap the component in a BG_TToolbarItemContainer, call setTextVisible(false) on the wrapper, and add it. Nothing ties the two copies together, so a later change to how unlabelled items are presented has to be made twice. The search field then adds a second kind of repetition. Its Mac OS X branch and its other branch each add the same three children, namely a horizontal glue, the container and a 4-pixel strut. A reader has to compare the branches line by line to find that only the position of the glue and the strut is swapped.

For the first repetition I want one small private method that hides the text and adds the item. It could accept the raw component and do the wrapping too, but the selector and the search field have different types, and I would have to assume which common parameter type the container's constructor accepts. Taking an already built BG_TToolbarItemContainer avoids that assumption: each call site keeps the constructor call it has now. The client properties stay at the call sites, because the selector uses the key JComboBox.buttonType and the search field uses JSearchField.buttonType.

For the placement, I create the strut and the glue once, as gap and glue, and let the platform decide which one leads and which one trails. The container is then added in a single place between them. I prefer this to keeping the if/else with shorter bodies, because that would still state the search field's addition twice. The existing comment about where the glue and the 4-pixel gap go remains accurate and is still needed, since the two conditional expressions say what happens but not why.

With a non-null search field on Mac OS X, the present lines add glue, container, strut of 4. In the new lines MAC_OS_X is true, so the first add takes glue and the last takes gap, which is the same sequence. On any other platform the present lines add strut of 4, container, glue, and the new lines pick gap first and glue last, again the same. With a null search field the surrounding check skips the whole block, so neither the gap nor the glue is added. The one internal difference is that the search field's container is now built after the leading filler has been added rather than before, which has no bearing on the final order of children.

The frame builds this toolbar with a selector model and a search field, and the constructor's signature stays as it is, so nothing has to change there. A test should pin down the child order around the search field for the current platform, and that a null search field contributes no children. It is also worth checking that the containers of both the selector and the search field still have their text hidden.

@@ -50,29 +50,21 @@
 			// Use the segmented textured button style for the job selector
 			jSelector.putClientProperty("JComboBox.buttonType","segmentedTextured");
 			jSelector.setContainerName(Loc.translate("shuttle.mi.NO_JOB"));
-			BG_TToolbarItemContainer jSelectorContainer = new BG_TToolbarItemContainer(jSelector);
-			jSelectorContainer.setTextVisible(false);
-			this.add(jSelectorContainer);
+			addItemWithoutText(new BG_TToolbarItemContainer(jSelector));
 		}
 		
 		// Add search field
 		// ----------------
 		if (pSearchField != null) {
             pSearchField.putClientProperty("JSearchField.buttonType","segmentedTextured");
-            BG_TToolbarItemContainer searchFieldContainer = new BG_TToolbarItemContainer(pSearchField);
-            searchFieldContainer.setTextVisible(false);
             // On Mac OS X, the glue pushes the search field to the right end with a 4-pixel gap
             // after it. Elsewhere, the 4-pixel gap comes first and the glue keeps the field at the
             // left.
-            if (BG_TSystem.MAC_OS_X) {
-            	this.add(Box.createHorizontalGlue());            	
-            	this.add(searchFieldContainer);
-                this.add(Box.createHorizontalStrut(4));
-            } else {
-                this.add(Box.createHorizontalStrut(4));
-                this.add(searchFieldContainer);
-                this.add(Box.createHorizontalGlue());
-            }
+            Component gap = Box.createHorizontalStrut(4);
+            Component glue = Box.createHorizontalGlue();
+            this.add(BG_TSystem.MAC_OS_X ? glue : gap);
+            addItemWithoutText(new BG_TToolbarItemContainer(pSearchField));
+            this.add(BG_TSystem.MAC_OS_X ? gap : glue);
 		}
 	}
 
@@ -83,6 +75,14 @@
 	
 	// Class specific methods
 	// ----------------------
+	/*
+	 * Adds the given item container to the toolbar with its text hidden
+	 */
+	private void addItemWithoutText(BG_TToolbarItemContainer pContainer) {
+		pContainer.setTextVisible(false);
+		this.add(pContainer);
+	}
+
 	private void addToolbarItem(Object pObject) {
 		// Null stands for a separator, which is dropped on Mac OS X.
 		if(pObject == null) {
